The client builder describes a response cache as one of its optional parts, yet nobody can supply one, so every client it builds runs uncached. As a result, a read that succeeded a minute ago fails outright as soon as the network drops. Let callers give the builder a cache, and let them opt in to receiving a previously cached successful response, up to a staleness limit they choose, when the network fails. If no usable copy exists, or the request sets its own cache directives, the original error must surface. Setups that use neither option must behave as they do today.

The header comment promises that a cache can be set through the chained with* calls, and the class holds a private `cache` field that starts as null. No with* function ever assigns that field, so it stays null for the life of the builder. The cache is therefore a half-finished feature: the slot exists, but there is no way to fill it. OkHttp stores no responses unless a client is given a `Cache`, so every client from this builder goes to the network for every read.

The first piece is a plain setter, `withCache`, that takes an OkHttp `Cache` and follows the shape of the other with* functions. I take a ready `Cache` rather than a directory and a size. Two `Cache` instances must not work on the same directory, and `build()` can be called more than once. If the builder created the cache inside `build()`, two calls would produce exactly that conflict. With an instance passed in, clients built while it is set share the one object, and the caller decides where it lives and when it closes.

A cache alone does not solve the offline case. OkHttp serves a stored response without the network only while it is fresh, and afterwards it tries to revalidate. If the connection is down, that attempt ends in an `IOException` even though a perfectly readable copy is on disk. So the second piece is `withStaleFallback`, which takes a limit in seconds and adds an interceptor. It first proceeds normally, and only on an `IOException` does it repeat the request with `onlyIfCached` and `maxStale`. Putting `maxStale` on every request would be simpler, but it would serve old data while the network is healthy, which nobody asks for.

Take a GET whose response carries max-age=60, with a stale limit of 3600 seconds. The device goes offline and the request is repeated when the copy is 600 seconds old. Under the present code there is no cache, so the caller gets the `IOException`. With both options set, the first attempt still fails, but the second finds an age of 600, below 60 plus 3600, and returns the stored response. If the copy is 7200 seconds old, it exceeds 3660, so the lookup fails and the caller gets the same `IOException` as before.

That last case needs care, because OkHttp does not throw when `onlyIfCached` cannot be satisfied. It returns a synthetic 504 response instead. Passing that on would turn a connection failure into something that looks like a server error, and existing error handling would take the wrong branch. So the interceptor checks `isSuccessful`, closes an unsuccessful response and rethrows the original exception. A cached 404 is also treated as unusable by this check, which suits a fallback meant to return good data. A POST takes the same route: the cache only keeps GET responses, so the second pass yields the 504 and the original failure is rethrown without the body being sent again.

Two situations should not reach the cache at all. Calling `cacheControl` on the request builder replaces any Cache-Control header already there, so a caller who explicitly demanded a network response would silently receive an old one. The interceptor therefore leaves a request alone when it already has that header. The other situation is a cancelled call, which also surfaces as an `IOException`. There is no point in looking up a response for someone who has given up, so `isCanceled()` leads straight to the rethrow.

Position in the chain matters. OkHttp matches a stored response on the URL and on any request headers named in the response's Vary header. If the fallback ran ahead of the header-adding interceptors, they would run a second time for the cached lookup. Adding it after the SDK identifier interceptor means the repeated request already carries everything the failed one had, and the headers are applied only once. Logging stays behind it, so an application-level logger there would probably record both the failed attempt and the cached lookup. I find that useful when diagnosing offline behaviour, and the comment above the logging step should mention it.

The fallback depends on the cache, so I install it only when both are set. Without a cache it would make a pointless second pass before rethrowing. The check happens when the client is assembled, so the two with* calls can come in either order. The limit must be positive: zero would accept only fresh copies, which the normal path already serves, and `maxStale` rejects negative values anyway. I check this in `withStaleFallback` so that a bad value fails where it is passed, not later in `build()`.

For existing callers nothing moves. `NetworkModule` starts from `BeaconHttpClientBuilder()`, and as long as it calls neither new function, no cache is set and no extra interceptor joins the chain. The fallback also has limits by design. A real 500 from the server is a response, not an exception, so it passes through unchanged. A connection that breaks while the body is being read fails after the interceptor has returned, so that error still reaches the caller.

Tests should use a local mock server and a temporary cache directory. They should pin down a stale copy served after a disconnect, the original exception when nothing is stored or the copy is too old, and a request with its own Cache-Control header failing as usual. I would also cover the fallback configured without a cache, both orders of the two calls, and the rejection of zero. A last case should confirm that a reachable server still answers an expired entry itself, so the fallback never hides newer data.

@@ -1,6 +1,7 @@
 /*
- * Assembles an OkHttpClient from optional parts set through chained with* calls: a cache, four
- * header-adding interceptors, logging and a timeout mode. Nothing is built until build(), which
+ * Assembles an OkHttpClient from optional parts set through chained with* calls: a cache, a stale
+ * fallback that answers from that cache when the network fails, four header-adding interceptors,
+ * logging and a timeout mode. Nothing is built until build(), which
  * applies whatever has been set so far and leaves out any interceptor that was never set. Each
  * build() makes a new client from the current settings, so later with* calls do not change clients
  * already built.
@@ -12,7 +13,12 @@
 import com.melvinia.beacon.utils.applyDefaultTimeouts
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class BeaconHttpClientBuilder {
     private var cache: Cache? = null
@@ -22,6 +28,7 @@
     private var sdkIdentifierInterceptor: SdkIdentifierInterceptor? = null
     private var loggingEnabled: Boolean = false
     private var debugTimeouts: Boolean = false
+    private var maxStaleSeconds: Int? = null
 
     private fun buildClient(): OkHttpClient {
         // The debug flag is handed to applyDefaultTimeouts before anything else is added.
@@ -50,11 +57,44 @@
             clientBuilder.addInterceptor(it)
         }
 
-        // Logging is added after the four interceptors, so anything it registers sits behind them
-        // in the chain.
+        // Added after the header interceptors, so the cached lookup carries the same headers as the
+        // request that failed. Without a cache there is nothing to fall back to.
+        val staleLimit = maxStaleSeconds
+        if (cache != null && staleLimit != null) {
+            clientBuilder.addInterceptor(staleFallbackInterceptor(staleLimit))
+        }
+
+        // Logging is added after all other interceptors, so anything it registers sits behind them
+        // in the chain and also sees the cached lookup of the stale fallback.
         return clientBuilder
             .addLoggingInterceptors(loggingEnabled)
             .build()
+    }
+
+    private fun staleFallbackInterceptor(maxStaleSeconds: Int): Interceptor {
+        val staleFromCache = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own cache directives keeps them, so it gets no stale copy.
+                if (request.header("Cache-Control") != null || chain.call().isCanceled()) {
+                    throw e
+                }
+                val cached = chain.proceed(request.newBuilder().cacheControl(staleFromCache).build())
+                // OkHttp answers a cache miss with a synthetic 504; report the real failure instead.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
     }
 
     fun withCookieInterceptor(cookieInterceptor: CookieInterceptor): BeaconHttpClientBuilder {
@@ -87,6 +127,18 @@
         return this
     }
 
+    fun withCache(cache: Cache): BeaconHttpClientBuilder {
+        this.cache = cache
+        return this
+    }
+
+    // Takes effect only when a cache is set as well.
+    fun withStaleFallback(maxStaleSeconds: Int): BeaconHttpClientBuilder {
+        require(maxStaleSeconds > 0) { "maxStaleSeconds must be positive: $maxStaleSeconds" }
+        this.maxStaleSeconds = maxStaleSeconds
+        return this
+    }
+
     fun build(): OkHttpClient {
         return buildClient()
     }
